Tapping an episode or select-all in the download panel does far more work than the action needs. Each accepted tap builds an id and reads the store for every episode of the series, then does it all again to redraw, and then looks up each cell on the page once more. Even a tap on a queued or completed episode, which changes nothing, checks the whole series. Long series pay for this on every touch. Make these actions read the store no more than necessary, while selection rules, cell states, the select-all state and the selected count stay as they are.

The expensive unit here is one status read: `DownloadItem.makeId` builds an id from the series id, `sourceIndex` and the episode index, and `selectionStore.getDownloadStatus` looks it up. `idleEpisodeIndices` does that once for every loaded episode. That is reasonable for a single scan, but the tap handlers and `renderEpisodes` each ask for their own scan, and the cell mapping then repeats the read for every cell on the page, although the scan has just classified those same indices.

Take a series of 80 idle episodes and suppose the page holds 20 cells. A tap on number 5 becomes index 4. Today the membership test scans 80 episodes, `renderEpisodes` scans 80 again, and the cells add 20 reads, so one toggle costs 180. Select-all costs the same 180. If episode 5 is queued, the tap is ignored, but only after 80 reads. With the new lines the accepted tap costs one read for the check and 80 for the redraw, so 81. Select-all costs 80, and the ignored tap costs one.

The tempting alternative is to keep the idle set in a field and reuse it across actions. I don't want that, because the statuses are not owned by this class: `DownloadSourceLoader` assigns `selectionStore.items` from outside, and both it and the enqueue job call `renderEpisodes` to show the new state. A remembered set would need invalidating at each of those points, and a missed one would leave queued episodes selectable. So the set lives only for the duration of one action, and `renderEpisodes()` keeps its signature and always takes a fresh scan for its callers.

For select-all, the handler already holds the idle set it used to decide between selecting and clearing. Changing `selectedIndices` does not go through `selectionStore`, so that set is still right when the redraw starts. I move the body of `renderEpisodes` into a private `renderWithIdle` that takes the set, and let the handler pass it on. When `request`, `playSource` or its episodes is missing, the set is empty and the rendering function still returns before drawing, as now.

For a cell tap, the handler only needs to know about one index, so it should ask about one index. The trap is the range. Today number 0 gives index -1, which can never be in the scanned set, and the tap is dropped. A direct store read has no such protection: an id the store has never seen probably comes back as `IDLE`, and -1 would then enter the selection. The handler therefore checks that the index lies within the loaded episodes before it reads the status, and it returns early when the request or the episodes are missing, which matches what an empty set does today.

In the cell mapping, `kept.retainAll(idle)` has already run, so anything in `kept` is idle and can be `SELECTED` directly, and anything else in `idle` is `IDLE`. Only the remaining cells need a read to tell queued from completed. For idle {0, 2}, index 1 queued and kept {0}, the old and new lines both give selected, queued, idle, but the new ones read the store once for those three cells instead of three times. The inner `when` keeps an `IDLE` branch so that it stays exhaustive.

One subtle effect is that idle cells now follow the scan taken at the start of the action rather than a second read moments later. If the store could change from another thread in the middle of a redraw, a cell could lag until the next render, but it would then agree with the selected count, which already comes from the scan. I expect all of this to run on the main thread, though that still has to be checked.

Tests should pin the results first: toggling an idle episode on and off, ignoring queued and completed ones, ignoring number 0 and a number one past the last episode, and select-all both selecting and clearing. If the store's reads can be counted in a test, it is also worth asserting that a rejected tap reads one status and that select-all on an all-idle series reads one per episode.

@@ -73,22 +73,32 @@
 
     /** 渲染：用存储回填每格下载状态与勾选状态。 */
     fun renderEpisodes() {
+        renderWithIdle(idleEpisodeIndices())
+    }
+
+    /**
+     * Renders from an idle set that the caller has just read, so one action scans the episodes
+     * only once. [idle] must reflect the current store; do not keep it between actions.
+     */
+    private fun renderWithIdle(idle: Set<Int>) {
         val req = request ?: return
         val source = playSource ?: return
         val eps = source.episodes ?: return
         // Counts the loaded episodes, not knownEpisodeCount as renderPage does.
         val total = eps.size
-        val idle = idleEpisodeIndices()
         val kept = selectionCache.selectedIndices
         kept.retainAll(idle)  // 剔除非 idle（已下载/队列中的格不可选）
         val cells = cellsForPage(total, pageStart, req.currentEpisodeIndex).map {
-            val id = DownloadItem.makeId(req.seriesId, sourceIndex, it.index)
-            val s = selectionStore.getDownloadStatus(id)
-            val state = when (s) {
-                DownloadStatus.QUEUED -> DownloadCellStatus.QUEUED
-                DownloadStatus.COMPLETED -> DownloadCellStatus.COMPLETED
-                // Only idle cells can show as selected.
-                DownloadStatus.IDLE -> if (it.index in kept) DownloadCellStatus.SELECTED else DownloadCellStatus.IDLE
+            val state = when {
+                // Only idle cells can show as selected: kept is a subset of idle by now.
+                it.index in kept -> DownloadCellStatus.SELECTED
+                it.index in idle -> DownloadCellStatus.IDLE
+                // Only the remaining cells need a store read, to tell queued from completed.
+                else -> when (episodeStatus(req, it.index)) {
+                    DownloadStatus.QUEUED -> DownloadCellStatus.QUEUED
+                    DownloadStatus.COMPLETED -> DownloadCellStatus.COMPLETED
+                    DownloadStatus.IDLE -> DownloadCellStatus.IDLE
+                }
             }
             TellaToDownloadCell(it.index, it.number, it.isCurrent, state)
         }
@@ -103,7 +113,11 @@
     fun onCellClick(number: Int) {
         // Number 1 maps to index 0; taps on queued or completed episodes are ignored.
         val index = number - 1
-        if (index !in idleEpisodeIndices()) return
+        val req = request ?: return
+        val eps = playSource?.episodes ?: return
+        // Range check first: the store is only asked about episodes that exist.
+        if (index !in 0 until eps.size) return
+        if (episodeStatus(req, index) != DownloadStatus.IDLE) return
         val kept = selectionCache.selectedIndices
         // remove returns false when absent, so the same call toggles both ways.
         if (!kept.remove(index)) kept.add(index)
@@ -116,7 +130,8 @@
         val kept = selectionCache.selectedIndices
         // Idle {0,1} with kept {0} adds both; kept {0,1} removes both.
         if (idle.isNotEmpty() && kept.containsAll(idle)) kept.removeAll(idle) else kept.addAll(idle)
-        renderEpisodes()
+        // Selecting does not touch the store, so the idle set is still valid here.
+        renderWithIdle(idle)
     }
 
     /** 当前仍可选（idle）的源内集索引集合。 */
@@ -126,7 +141,11 @@
         val eps = source.episodes ?: return emptySet()
         // Ascending order; empty whenever request, source or its episodes is missing.
         return (0 until eps.size).filterTo(LinkedHashSet()) { i ->
-            selectionStore.getDownloadStatus(DownloadItem.makeId(req.seriesId, sourceIndex, i)) == DownloadStatus.IDLE
+            episodeStatus(req, i) == DownloadStatus.IDLE
         }
     }
+
+    /** Builds the item id and reads the store for a single episode of the current source. */
+    private fun episodeStatus(req: TellaToDownloadRequest, index: Int): DownloadStatus =
+        selectionStore.getDownloadStatus(DownloadItem.makeId(req.seriesId, sourceIndex, index))
 }
